The item pipe tests repeat the same boilerplate in many places. Every face filter action spells out the full send-to-server call with the test player. Filtering sent payloads down to travel payloads is written out twice, in two different styles. The configurator click is copied three times. Counting an item across the player's inventory exists only for filter upgrades, so the memory card check uses its own ad hoc scan. I want these tests shorter and consistent, so new filter and pipe cases are quick to write, without weakening or dropping any assertion.

The test class already has a few small helpers: `inv`, `put`, `count`, `line`, `openFilter`, `key` and `shiftClick`. The tests around them still inline the same longer expressions again and again. The filter tests send four or five actions each. Every one is written as `PayloadDispatch.sendToServer(p.player, PipeFaceFilterActionPayload.…(...))`, where only the payload factory call changes. That makes each line long and hides what the test is doing, which is the action being sent.

The travel payload lookup has the same problem. The first test streams `PayloadDispatch.sent()`, maps each entry through `PayloadDispatch.Sent::payload`, keeps the `ItemPipeTravelPayload` instances and casts them. The aborted-transaction test asks the same question another way, with `noneMatch(s -> s.payload() instanceof ItemPipeTravelPayload)`. Both ask which travel payloads were sent since the last `clearSent`. Two spellings of one query invite drift: a later change to how travel payloads are picked out would have to be made twice.

The configurator clicks repeat too. `line()` does `p.use(PIPE, Direction.WEST, Play.stack("configurator", 1))`, and the ring test does the same twice on the corner's east face. The inventory scan in `upgrades` is a general "how many of this item does the player hold" computation, but it is fixed to `Play.item("filter_upgrade")`. So the memory card test rebuilds the scan inline with `IntStream.range(...).anyMatch(...)` to check that the card came back. It also calls `Play.item("filter_memory_card")` four times.

I plan four small static helpers next to the existing ones. `configure(p, pos, face)` clicks a face once with a configurator stack. `act(p, action)` sends a face filter action as the test's player. `travels()` returns the stream of travel payloads. `held(player, item)` sums an item's count over the player's inventory. `upgrades` stays under its name and signature, but now delegates to `held` with the filter upgrade item. No other file refers to it, but keeping it costs nothing, and the upgrade test reads better with it.

For `travels()` I return a `Stream<ItemPipeTravelPayload>` rather than a list. That is the least change for both callers. The first test keeps `findFirst().orElseThrow(...)` with the same "no travel payload" message. The aborted test becomes `travels().findAny().isEmpty()`, which is the same condition as `noneMatch` on the unfiltered stream. Each call to `PayloadDispatch.sent().stream()` builds a fresh stream, so calling the helper twice in one test is safe. This needs a new `java.util.stream.Stream` import.

I considered a helper shaped as `setSlot(p, face, slot, stack)` for each action kind. That would mean four wrappers (setSlot, cycleMode, saveFilter, loadFilter), each repeating `PIPE`, and it would fix the position inside the helper. A single `act` that takes the payload keeps the factory calls visible, including the face and slot arguments the tests care about. It also works for any action kind added later. The payload factories already name the action, so the helper adds nothing to learn.

For the memory card test, a local `Item card = Play.item("filter_memory_card")` takes the place of the four lookups. The closing check becomes `assertTrue(held(p.player, card) > 0, ...)` with the original message. I keep it as "> 0" rather than tightening it to exactly one. The old `anyMatch` accepted any non-empty slot holding the card, and this should stay a pure refactor. An empty stack never reports `is(card)`, so a positive sum means the same as at least one matching slot.

Take the first test with five iron ingots. Today the inline stream finds the first `ItemPipeTravelPayload` and checks its destination against DST. With `travels().findFirst()` the same payloads pass the same filter in the same order, so the same payload comes back and the DST assertion is unchanged. In the aborted test nothing travels. The old `noneMatch` returns true over the unfiltered list, and the new `travels().findAny().isEmpty()` is true on the empty filtered stream.

Take the upgrade test, where three filter upgrades end up in one or both inventories. The old `upgrades(player)` filtered slots by `is(Play.item("filter_upgrade"))` and summed `getCount()`. `held(player, Play.item("filter_upgrade"))` runs the identical pipeline with the item as a parameter, so a single stack of 3 still gives 3 and the total check still compares against 3. For the memory card, one card back in the inventory gives `held == 1`, so `> 0` holds just as `anyMatch` did. A card lost in the closed menu gives 0 and fails, also as before.

The comments need care. The ring test explains that the corner's east face is clicked twice with the configurator. I move that comment above the two `configure` calls so it still describes the lines under it. The other comments stay true unchanged: the one on `line()` about starting from a confirmed PULL face, the one about slot 1 staying locked, and the one about cycling before saving. The summing comment in the scan moves into `held` and now speaks of the item in general rather than upgrades.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `fail` keeps its expected value and message. The order of actions in each test is the same, which matters because the filter tests depend on the sequence of `setSlot`, shift-click, `cycleMode` and `saveFilter` calls. Neither the payload constructors nor the menu API change. The helpers only wrap calls the file already makes in exactly the same way, so the server sees identical traffic.

@@ -16,6 +16,7 @@
 import BraneFen.world.blockentity.ItemPipeBlockEntity;
 import BraneFen.world.menu.PipeFaceFilterMenu;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,7 +69,7 @@
         p.place("minecraft:chest", SRC);
         p.place(pipe, PIPE);
         p.place("minecraft:chest", DST);
-        p.use(PIPE, Direction.WEST, Play.stack("configurator", 1));
+        configure(p, PIPE, Direction.WEST);
         // Checking the mode name here means every test starts from a west face already confirmed
         // as PULL.
         assertEquals("PULL", ((ItemPipeBlockEntity) p.level.getBlockEntity(PIPE)).getSideMode(Direction.WEST).name());
@@ -79,6 +80,23 @@
         // An empty-hand click on a pipe face opens that face's filter menu.
         p.use(PIPE, face, ItemStack.EMPTY);
         return assertInstanceOf(PipeFaceFilterMenu.class, p.player.containerMenu);
+    }
+
+    /** Clicks a face of the block at pos once with the configurator. */
+    static void configure(Play p, BlockPos pos, Direction face) {
+        p.use(pos, face, Play.stack("configurator", 1));
+    }
+
+    /** Sends a face filter action as the test's player, the same way the screen does. */
+    static void act(Play p, PipeFaceFilterActionPayload action) {
+        PayloadDispatch.sendToServer(p.player, action);
+    }
+
+    /** Every travel payload sent since the last clearSent, in send order. */
+    static Stream<ItemPipeTravelPayload> travels() {
+        return PayloadDispatch.sent().stream()
+                .map(PayloadDispatch.Sent::payload)
+                .filter(ItemPipeTravelPayload.class::isInstance).map(ItemPipeTravelPayload.class::cast);
     }
 
     @Test
@@ -90,10 +108,7 @@
         p.tick(40);
         assertEquals(0, count(p, SRC, Items.IRON_INGOT));
         assertEquals(5, count(p, DST, Items.IRON_INGOT));
-        ItemPipeTravelPayload travel = PayloadDispatch.sent().stream()
-                .map(PayloadDispatch.Sent::payload)
-                .filter(ItemPipeTravelPayload.class::isInstance).map(ItemPipeTravelPayload.class::cast)
-                .findFirst().orElseThrow(() -> new AssertionError("no travel payload"));
+        ItemPipeTravelPayload travel = travels().findFirst().orElseThrow(() -> new AssertionError("no travel payload"));
         // The travel payload names the chest the items went into, DST.
         assertEquals(DST, travel.destination());
 
@@ -114,10 +129,10 @@
         p.place("item_pipe_silver", corner);
         p.place("item_pipe_silver", PIPE.south());
         p.place("minecraft:chest", corner.east());
-        p.use(corner, Direction.EAST, Play.stack("configurator", 1));
         // The corner's east face, toward the output chest, is clicked twice with the configurator;
         // the test relies on the mode reached after two clicks letting items out there.
-        p.use(corner, Direction.EAST, Play.stack("configurator", 1));
+        configure(p, corner, Direction.EAST);
+        configure(p, corner, Direction.EAST);
         put(p, SRC, Items.IRON_INGOT, 5);
         p.tick(200);
         assertEquals(5, count(p, corner.east(), Items.IRON_INGOT));
@@ -134,7 +149,7 @@
         }
         p.tick(5);
         assertEquals(0, count(p, DST, Items.IRON_INGOT));
-        assertTrue(PayloadDispatch.sent().stream().noneMatch(s -> s.payload() instanceof ItemPipeTravelPayload));
+        assertTrue(travels().findAny().isEmpty());
     }
 
     @Test
@@ -159,15 +174,15 @@
         PipeFaceFilterMenu menu = openFilter(p, Direction.EAST);
         assertEquals(Direction.EAST, menu.getFace());
         // Slot 0 takes the gold ingot as a whitelist entry.
-        PayloadDispatch.sendToServer(p.player, PipeFaceFilterActionPayload.setSlot(PIPE, Direction.EAST, 0, new ItemStack(Items.GOLD_INGOT, 7)));
+        act(p, PipeFaceFilterActionPayload.setSlot(PIPE, Direction.EAST, 0, new ItemStack(Items.GOLD_INGOT, 7)));
         // slot 1 is locked until a filter upgrade is installed
-        PayloadDispatch.sendToServer(p.player, PipeFaceFilterActionPayload.setSlot(PIPE, Direction.EAST, 1, new ItemStack(Items.DIAMOND)));
+        act(p, PipeFaceFilterActionPayload.setSlot(PIPE, Direction.EAST, 1, new ItemStack(Items.DIAMOND)));
         // Without an upgrade, slot 1 stays locked, so the diamond sent to it is dropped.
         assertTrue(menu.getSlot(1).getItem().isEmpty());
         p.player.getInventory().add(Play.stack("filter_upgrade", 1));
         // The shift-click moves the upgrade from the player's inventory into the menu.
         shiftClick(p, menu, Play.item("filter_upgrade"));
-        PayloadDispatch.sendToServer(p.player, PipeFaceFilterActionPayload.setSlot(PIPE, Direction.EAST, 1, new ItemStack(Items.DIAMOND)));
+        act(p, PipeFaceFilterActionPayload.setSlot(PIPE, Direction.EAST, 1, new ItemStack(Items.DIAMOND)));
         assertTrue(menu.getSlot(1).getItem().is(Items.DIAMOND), "one upgrade unlocks a second slot");
 
         put(p, SRC, Items.IRON_INGOT, 3);
@@ -181,7 +196,7 @@
         assertEquals(3, count(p, SRC, Items.IRON_INGOT));
 
         // blacklist now: iron passes, gold would not
-        PayloadDispatch.sendToServer(p.player, PipeFaceFilterActionPayload.cycleMode(PIPE, Direction.EAST));
+        act(p, PipeFaceFilterActionPayload.cycleMode(PIPE, Direction.EAST));
         // After one mode cycle, iron is no longer blocked, so all 3 reach DST.
         p.tick(60);
         assertEquals(3, count(p, DST, Items.IRON_INGOT));
@@ -191,31 +206,31 @@
     void memoryCardSavesAndLoadsAFilter() {
         Play p = line("item_pipe_silver");
         p.player.getInventory().add(Play.stack("filter_memory_card", 1));
+        Item card = Play.item("filter_memory_card");
         PipeFaceFilterMenu menu = openFilter(p, Direction.EAST);
-        PayloadDispatch.sendToServer(p.player, PipeFaceFilterActionPayload.setSlot(PIPE, Direction.EAST, 0, new ItemStack(Items.GOLD_INGOT)));
-        PayloadDispatch.sendToServer(p.player, PipeFaceFilterActionPayload.saveFilter(PIPE, Direction.EAST));
+        act(p, PipeFaceFilterActionPayload.setSlot(PIPE, Direction.EAST, 0, new ItemStack(Items.GOLD_INGOT)));
+        act(p, PipeFaceFilterActionPayload.saveFilter(PIPE, Direction.EAST));
         // With no card in the slot, saving only posts the need-card message.
         assertEquals("gui.electrical_power.pipe_filter.memory_need_card", key(p), "no card in the slot");
 
-        shiftClick(p, menu, Play.item("filter_memory_card"));
+        shiftClick(p, menu, card);
         // The card is in the slot now; cycling before saving means the saved filter holds the gold
         // entry and the blacklist mode.
-        PayloadDispatch.sendToServer(p.player, PipeFaceFilterActionPayload.cycleMode(PIPE, Direction.EAST));
-        PayloadDispatch.sendToServer(p.player, PipeFaceFilterActionPayload.saveFilter(PIPE, Direction.EAST));
+        act(p, PipeFaceFilterActionPayload.cycleMode(PIPE, Direction.EAST));
+        act(p, PipeFaceFilterActionPayload.saveFilter(PIPE, Direction.EAST));
         assertEquals("gui.electrical_power.pipe_filter.memory_saved", key(p));
-        shiftClick(p, menu, Play.item("filter_memory_card")); // card back to the inventory
+        shiftClick(p, menu, card); // card back to the inventory
 
         PipeFaceFilterMenu west = openFilter(p, Direction.WEST);
         // The card is moved into the west face's menu so it can be loaded there.
-        shiftClick(p, west, Play.item("filter_memory_card"));
-        PayloadDispatch.sendToServer(p.player, PipeFaceFilterActionPayload.loadFilter(PIPE, Direction.WEST));
+        shiftClick(p, west, card);
+        act(p, PipeFaceFilterActionPayload.loadFilter(PIPE, Direction.WEST));
         assertEquals("gui.electrical_power.pipe_filter.memory_loaded", key(p));
         assertTrue(west.getSlot(0).getItem().is(Items.GOLD_INGOT));
         // Mode ordinal 1 is the blacklist mode saved from the east face.
         assertEquals(1, west.filterModeOrdinal(), "blacklist came along");
         p.player.closeContainer();
-        assertTrue(IntStream.range(0, p.player.getInventory().getContainerSize()).anyMatch(i -> p.player.getInventory().getItem(i).is(Play.item("filter_memory_card"))),
-                "a card left in the slot comes back when the menu closes");
+        assertTrue(held(p.player, card) > 0, "a card left in the slot comes back when the menu closes");
 
         // the west face now refuses gold: none is pulled
         put(p, SRC, Items.GOLD_INGOT, 2);
@@ -246,10 +261,13 @@
     }
 
     static int upgrades(ServerPlayer player) {
+        return held(player, Play.item("filter_upgrade"));
+    }
+
+    static int held(ServerPlayer player, Item item) {
         var inv = player.getInventory();
-        // Sums the filter upgrade count over every inventory slot, however the upgrades are
-        // spread.
-        return IntStream.range(0, inv.getContainerSize()).filter(i -> inv.getItem(i).is(Play.item("filter_upgrade"))).map(i -> inv.getItem(i).getCount()).sum();
+        // Sums the item's count over every inventory slot, however its stacks are spread.
+        return IntStream.range(0, inv.getContainerSize()).filter(i -> inv.getItem(i).is(item)).map(i -> inv.getItem(i).getCount()).sum();
     }
 
     static String key(Play p) {
